Once a picture is zoomed in, a one-finger drag can pull it any distance, right off the view, leaving blank space or an empty screen. Zooming also leaves gaps. Zooming out from 3x to 2x near a corner can open a gap at that edge. Zooming a wide picture about a point off its centre leaves it off-centre vertically. The zoomed picture should always stay in place. No edge of a picture larger than the view may pull away from that side of the view, and along a side the picture does not fill, it should stay centred as it is at 1x.

The view keeps one matrix as the whole image transform. At 1x, fit rebuilds it with setRectToRect and ScaleToFit.CENTER, so the picture is scaled to fit and centred. Above 1x, two things change the matrix directly and nothing checks where the picture ends up. onScroll posts the negated scroll distances with postTranslate. zoom posts the ratio to / scale about the gesture focus with postScale. Neither looks at where the picture's edges land. A long enough drag therefore moves the picture fully out of the view, and the user has to drag it back or return to 1x to get it back.

Zooming alone can also leave it misplaced. Take a 1000x1000 view and a 1000x500 drawable. fit gives scale 1 with the picture at x 0..1000, y 250..750. A double tap at (500, 300) posts a factor of 2 about that point. The picture lands at x -500..1500 and y 200..1200. Its height now equals the view's, yet it overhangs the bottom and leaves a 200-pixel strip empty at the top. The same kind of gap opens when a pinch shrinks from 3x to 2x about a focus near a corner, because scaling down about a point pulls the far edges inward past the view's border.

I want one step that corrects the matrix after it moves, run after the translate in onScroll and after the postScale in zoom. It maps the drawable's intrinsic rectangle through the current matrix and posts one corrective translation. Each axis gets the same rule, so I put it in a small static helper that takes the mapped start, end and the view's size on that axis. If the picture is no longer than the view on that axis, it is centred, which matches what fit does at 1x. If it is longer and its start is above 0, it moves back by the start. If its end is below the view size, it moves forward by the gap. Otherwise it stays put.

The code points to one other option: clamp the drag distances in onScroll before posting them. That would leave the zoom gaps in place, and it would need the same edge arithmetic anyway. Correcting after the fact, from the real mapped rectangle, covers every way the matrix can move above 1x with one rule. At 1x nothing changes, because zoom calls fit for a target of 1f and never reaches the postScale branch. onLayout and setImageDrawable also only refit.

With the new step, the double-tap example comes out as follows. On y the picture spans 1000 in a 1000 view, so it is centred: (1000 − 1000) / 2 − 200 = −200, giving y 0..1000. On x it spans 2000, start −500 and end 1500, so nothing moves. For a drag, take a 500x500 drawable in the same view, fitted at 0..1000 on both axes and double tapped at (1000, 500). x becomes −1000..1000. If the finger then moves right by 1200, today's lines leave x at 200..2200 with a 200-pixel gap on the left. The new lines pull it back by 200 to 0..2000, so the drag simply stops at the edge.

For edge cases, the correction reads the same intrinsic sizes fit reads. It returns early for a missing drawable, a non-positive intrinsic width or height, or a view width of 0, which mirrors fit's guard so a zoom before layout does nothing odd. When the picture's extent exactly equals the view, the centring branch and the edge branches give the same answer, so float noise at that boundary does not matter. onScroll still returns scale > 1f, and onTouchEvent still asks the parent not to intercept while zoomed. The pager behaviour is therefore unchanged: a drag that hits an edge stops rather than turning the page.

Apart from the two call sites and the new helpers, the only thing to fix is the header comment. It says a drag above 1x moves the matrix directly, and that now needs the added note that the picture is pulled back after each drag and zoom step. getScale is untouched, so the existing tests that check 2f after a double tap and 1f after a second one still hold.

A test should zoom to 2x, drag well past the left edge, and then check that the image matrix's x translation is no greater than 0 and that the mapped right edge is no less than the view width. A second case should double tap a wide picture away from its centre and check that its mapped top is 0 when its height matches the view, or that it is centred when it is still shorter than the view.

@@ -1,7 +1,9 @@
 /*
  * The view keeps one Matrix as the image transform and the current zoom factor in scale. Pinches
  * and double taps change both only through zoom, while a drag at a zoom above 1x moves the matrix
- * directly. Whenever the zoom returns to 1x, fit rebuilds the matrix from scratch. A new drawable,
+ * directly. After every drag and every zoom step above 1x, keepInBounds pulls the picture back so
+ * that it leaves no gap at an edge it overhangs and stays centred along an axis it does not fill.
+ * Whenever the zoom returns to 1x, fit rebuilds the matrix from scratch. A new drawable,
  * or a layout while at 1x, also refits, so the base fit follows the view's current size.
  */
 package com.velsalor.friendsplus.view.gesture.zoom;
@@ -56,6 +58,8 @@
                     // distanceX and distanceY are the previous position minus the current one, so
                     // they are negated to move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // The drag stops where an edge of the picture would leave the view's border.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // Returning false at 1x leaves the scroll unconsumed.
@@ -78,9 +82,41 @@
             // The matrix already holds the old scale, so only the ratio is posted: going from 2 to
             // 3 posts 1.5 about (x, y).
             matrix.postScale(to / scale, to / scale, x, y);
+            // Scaling about a focus near an edge, above all when zooming out, can open a gap there.
+            keepInBounds();
         }
         scale = to;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoomed picture back inside the view: along an axis where it is longer than the view
+     * no edge may leave a gap, and along an axis where it fits it is centred, as fit centres it.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // The same sizes fit needs; without them there is nothing to measure the picture by.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far a picture spanning start to end on one axis must move to sit well in size pixels. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** 整张图居中 */
